Pages opened in the in-app browser cannot go full screen. When a page asks to show a video or other element over the whole screen, the request is never honoured, so the viewer is stuck with the small inline version under the title bar.

Full-screen content should cover the whole window, with the system bars hidden, until the page ends it. A back press should leave full screen first, and count as handled, before it does anything else. When full screen ends, or the browser page goes away, the window should look as it did before.

The header comment of this class lists what the chrome client does: progress bar, page title, JS alerts, geolocation prompts and file choosing. Full-screen content is missing from that list, and the chrome client has no handling for it. On Android this matters because WebView only honours a page's full-screen request if the chrome client overrides onShowCustomView and onHideCustomView. Without them it reports to the page that full screen is unsupported, so a player's full-screen button does nothing useful or is not offered.

So the gap is a missing feature and not a wrong branch somewhere. The platform hands the host a View and a CustomViewCallback, and the host has to put that View somewhere, take it away again, and tell the WebView when it has done so. Each of those three duties needs a home in this fragment.

The first choice is where the view goes. The fragment's own content sits below a title bar, as the titleBarVisible field suggests, so adding the view there would give a larger video and not a full-screen one. I put it on the activity window's decor view instead, inside a black FrameLayout that matches the parent in both directions. That covers the title bar without touching its visibility, so nothing about the title needs to be remembered or restored.

The alternative of hiding the title bar and the web view and growing a sibling view would mean saving several visibilities and depending on the page layout. Subclasses of this fragment exist and bring their own views, so a solution that rests only on the window is safer for them. The container is also made clickable, so a tap that the video view does not use stays in the container and does not reach the page underneath.

The system bars are the one piece of window state I do change. The decor view's current flags go into savedSystemUiVisibility, and the full-screen, hide-navigation and sticky immersive flags are combined with them. Restoring the saved number, and not zero, matters because the host may already have set flags of its own, for example for a translucent status bar.

With numbers: if the flags are 0 before the request, they become 4102 during full screen, which is 4 plus 2 plus 4096, and go back to 0 afterwards. If the host runs with the light status bar flag, 8192, they become 12294 and then return to 8192. Clearing to zero would lose that flag and leave the status bar icons in the wrong colour.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the host must tell the WebView through onCustomViewHidden. Both go through exitFullscreen so there is only one teardown. Notifying the WebView may make it call onHideCustomView in turn, so the method copies the container and callback to locals and clears the fields before it notifies. A nested call then finds no container and returns false without doing anything.

That boolean result is what the back handling needs. At present onBackPressed logs and always returns false, meaning the press is not consumed. With the new lines it returns whatever exitFullscreen reports. During a full-screen video the first press returns true and the video goes back inline; a second press finds nothing to leave and returns false, exactly as today. Without full-screen content the result is always false, so ordinary browsing is unaffected.

goBackOrClose gets the same first step. Today, on a web view that can go back, it calls goBack straight away. If it ran while a video was full screen, the page beneath would change while the overlay was up. Now it ends full screen and stops there, and the next call steps back through history. The title bar button is covered during full screen, so this is mostly a matter of giving every route back the same order, but it costs three lines and its comment has to describe the order truthfully anyway.

One thing still has to be checked: that the host activity asks the fragment's onBackPressed and respects a true result. The existing comment about not consuming back suggests that contract. ExcelFromFragment overrides onBackPressed itself, so if it shows pages with this chrome client and does not call the inherited method, back there keeps its own meaning and full screen ends through the page's controls. I leave that class alone.

The overlay lives outside the fragment's view tree, which brings a lifecycle duty. If the fragment's view is destroyed while the activity lives on, nobody else would remove the container. I therefore override onDestroyView and call exitFullscreen before the superclass does its work. The teardown finds the decor view through the container's own parent and not through getActivity, so it does not depend on the fragment still being attached.

A dying renderer is the other abrupt end. onRenderProcessGone detaches the dead web view from its parent, and its comment says the view is also destroyed before the activity closes. The overlay holds a view that belongs to that same web view, so it should be gone first. Calling exitFullscreen at the top of the method does that, and when nothing is full screen it is a no-op.

Two entry cases need an answer. If getActivity returns null there is no window to use, and if a container already exists a second request would orphan the first one. In both cases enterFullscreen tells the callback that the view is hidden and returns, so the WebView is not left believing that something is on display. I do not force landscape: rotating can recreate the activity, which would end the very full-screen session that was just started, and users can still turn the device themselves.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the three extra flags. After onBackPressed the result should be true, the child gone, the flags equal to the starting value, and the callback notified exactly once even if it calls onHideCustomView again from inside. A second onBackPressed should give false. It is also worth destroying the fragment's view during full screen and checking that no container remains, and calling onHideCustomView with nothing shown to confirm that it is harmless.

@@ -6,12 +6,15 @@
  * storage-permission check and a picture selector, and is then answered with a Uri or null and
  * cleared. The view client resets per-page title state, hands mailto: and tel: links to other
  * apps, asks the user about SSL errors and closes the activity if the renderer dies.
+ * The chrome client also shows full-screen page content, such as a video, over the whole window
+ * until the page or a back press ends it.
  */
 package com.ellevik.scannerhd.scanner.vp.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +94,21 @@
      */
     private boolean titleBarVisible = true;
     private String currentUrl;
+    /**
+     * Holds the page's full-screen view on top of the activity window. Non-null only while
+     * something is shown in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     /**
      * The selector and its listener are created on first use and reused afterwards. Each call only
      * picks camera or gallery and starts it.
@@ -189,9 +208,71 @@
                 && requested.getPort() == page.getPort();
     }
 
+    /**
+     * Shows the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            // There is no window to use, or it is already taken, so the request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use must not reach the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false if nothing was
+     * shown in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because notifying the WebView may lead it to call
+        // onHideCustomView and so come back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        // The parent is the decor view the container was added to. It is used instead of
+        // getActivity so that this also works while the fragment is being torn down.
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void goBackOrClose() {
-        // Steps back through web history first; the activity is only closed once there is nothing
-        // left to go back to.
+        // Leaves full screen first, then steps back through web history; the activity is only
+        // closed once there is nothing left to go back to.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -284,6 +365,19 @@
 
             return true;
         }
+
+        // The WebView only lets pages go full screen when both of the following are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.debug("onShowCustomView");
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.debug("onHideCustomView");
+            exitFullscreen();
+        }
     }
 
     public class BrowserWebViewClient extends WebViewClient {
@@ -336,6 +430,8 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The dead view is detached and destroyed before the activity closes. Returning true
             // reports that the crash was handled.
+            // A full-screen view belongs to the dead view, so it is taken down first.
+            exitFullscreen();
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -504,9 +600,17 @@
     @Override
     public boolean onBackPressed() {
         Logger.debug("onBackPressed:!!! ");
-        // Back is not consumed here; stepping back through web history happens in goBackOrClose
-        // from onLeftClick.
-        return false;
+        // Back is consumed only when it ends full screen; stepping back through web history
+        // happens in goBackOrClose from onLeftClick.
+        return exitFullscreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container sits on the activity window, not in this fragment's layout,
+        // so it would stay behind if it were not removed here.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     protected void loadUrl(String url) {
